The database settings tests cover the default-instance case only together with a user and password. Three paths have no check. A host given alone for a default instance should keep the :1433 port, integratedSecurity and the existing dbUser. A second run with credentials should replace the user and the encrypted password from the first run instead of adding another element. A run without arguments should leave a credential-bearing file untouched. The credentials run also never checks that the service was restarted. These are the paths an operator hits when the tool is run again, so they need pinning.

The credentials test writes a default-instance configuration: dbhost on port 1433, integratedSecurity=true and a dbUser of sa. It runs WSo2ConfigureUpdate.main with "newhost", "edge" and "secret", then reads every child of EdgeDBConfiguration through xpath. It expects three values: the URL without port and integratedSecurity, "edge", and CommonUtil.encryptByJNI("secret"). A guard then checks that the encryption does not simply return its input. This is the only test that touches credentials or a default instance, and it stops without looking at the history file.

The test comments describe the intended behaviour, and that shows where the gaps are. The named-instance test says that one argument replaces only the host and that the port, database and integratedSecurity stay. The credentials test says a default-instance URL loses its :1433 port and integratedSecurity "with a user and password given". Read together, a default-instance URL with only a new host should keep both. Nothing pins that, so a change that always stripped the port from a default instance would pass every test.

The same holds for repeated runs, and an administrator is quite likely to run the tool again with new credentials. After the first credentials run, the file holds a URL without port, a dbUser and a password element after it. The second run has to overwrite both values. Nothing checks that it does not append a second password element or leave the old one behind. The no-argument test only uses the laid-out copy, so it never shows that a file carrying a dbUser survives an empty run unchanged.

Three tests now need the same default-instance body, so I lift it into a constant, DEFAULT_INSTANCE, next to HISTORY. The existing credentials test then writes that constant. Its bytes are the same concatenation it writes today, so its expectations do not move. I keep Files.write with getBytes as the file already does, rather than adding a helper that wraps the elements. The bodies in the host-position test are deliberately different, and a wrapper would only hide them.

The first new test writes DEFAULT_INSTANCE and runs with "newhost" alone. Today no test says what that gives. The expectation follows from the comments. The children of EdgeDBConfiguration should read "jdbc:sqlserver://newhost:1433;databaseName=edgeapp;integratedSecurity=true" and "sa", and nothing more, so no password element appears when none was given. The history should read "started CAARCAppSvc\n", as in the named-instance test. Only one run happens here, and the setup empties the state directory, so that text is exact whether the history is appended to or rewritten.

The second new test writes DEFAULT_INSTANCE, runs with "newhost", "edge", "secret", then with "otherhost", "admin", "other". The first run should leave "jdbc:sqlserver://newhost;databaseName=edgeapp", "edge" and the encrypted "secret". The second run finds a URL without a port and should replace only the host. The expected children are "jdbc:sqlserver://otherhost;databaseName=edgeapp", "admin" and CommonUtil.encryptByJNI("other"), exactly three. An appended element would make four and fail the list comparison. I add a guard in the style of the existing one: the two encrypted values must differ, otherwise a run that kept the old password would pass. I leave the history out of this test. After two runs its text depends on whether the program appends or rewrites, and nothing here settles that.

In the credentials test I add the history check right after the xpath assertion. A credentials run should restart the service as a host-only run does, and "started CAARCAppSvc\n" is the text the named-instance test already expects after one run.

The no-argument test keeps its first half. I add a second half that writes DEFAULT_INSTANCE and runs main with an empty array. It then expects the file text to equal DEFAULT_INSTANCE and the history file to still be missing. The comparison goes through text, which probably reads the file back as written. The body is plain ASCII, so getBytes and the read should agree regardless of platform encoding. The point of this case is that an empty run must not strip the port or integratedSecurity from a default instance. An implementation that normalised the URL before checking its arguments would otherwise go unnoticed.

The header comment says tests needing another URL overwrite the file first. That stays true, but it should now say that most of them use the default-instance body with a dbUser, and that one test runs the program twice to show that a later run replaces the earlier credentials. I leave the HISTORY javadoc as it is. The new tests still depend on the setup emptying the state directory, which is exactly what it says.

No existing assertion is dropped or loosened, and no name other code might use changes. The new constant is private and the new methods are ordinary JUnit tests. No imports are needed: Files, Arrays, CommonUtil, text, xpath, assertEquals, assertFalse and assertNotEquals are all already imported. Across the suite, the default-instance path is now pinned with and without credentials, on a first and a repeated run, and with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs WSo2ConfigureUpdate.main with a new database host and, optionally, a user and password,
  * then reads db_configuration.xml back through XPath. Each test starts from the laid-out copy, and
- * tests that need another URL overwrite the file first. The history file shows whether the
+ * tests that need another URL overwrite the file first, most of them with the default-instance
+ * configuration that also holds a dbUser. One test runs the program twice to show that a later
+ * run replaces the credentials an earlier run wrote. The history file shows whether the
  * CAARCAppSvc service was started.
  */
 package com.mimenex.edge.setup;
@@ -30,6 +32,12 @@
      * layOut empties STATE, so this file can appear here only through the program run.
      */
     private static final File HISTORY = new File(Installation.STATE, "history");
+    /**
+     * A default instance on port 1433 with integrated security and a user name; tests write it over
+     * the laid-out copy.
+     */
+    private static final String DEFAULT_INSTANCE = "<EdgeDBConfiguration><dbURI>jdbc:sqlserver://dbhost:1433;databaseName=edgeapp;"
+            + "integratedSecurity=true</dbURI><dbUser>sa</dbUser></EdgeDBConfiguration>";
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +76,43 @@
         // With a user and password given, a default-instance URL loses its :1433 port and
         // integratedSecurity; dbUser takes the user, and the next element takes the encrypted
         // password.
-        Files.write(DB_CONFIGURATION.toPath(), ("<EdgeDBConfiguration><dbURI>jdbc:sqlserver://dbhost:1433;databaseName=edgeapp;"
-                + "integratedSecurity=true</dbURI><dbUser>sa</dbUser></EdgeDBConfiguration>").getBytes());
+        Files.write(DB_CONFIGURATION.toPath(), DEFAULT_INSTANCE.getBytes());
         WSo2ConfigureUpdate.main(new String[] { "newhost", "edge", "secret" });
 
         assertEquals(Arrays.asList("jdbc:sqlserver://newhost;databaseName=edgeapp", "edge", CommonUtil.encryptByJNI("secret")),
                 xpath(DB_CONFIGURATION, "/EdgeDBConfiguration/*"));
+        assertEquals("started CAARCAppSvc\n", text(HISTORY));
         // Guards the check above: if encryptByJNI returned its input, a password stored in plain
         // text would also pass.
         assertNotEquals("secret", CommonUtil.encryptByJNI("secret"));
+    }
+
+    @Test
+    public void withoutCredentialsADefaultInstanceKeepsItsPortAndUser() throws Exception {
+        // The port and integratedSecurity go only when a user and password are given; a host alone
+        // leaves the rest of the URL and the dbUser as they were, and adds no password.
+        Files.write(DB_CONFIGURATION.toPath(), DEFAULT_INSTANCE.getBytes());
+        WSo2ConfigureUpdate.main(new String[] { "newhost" });
+
+        assertEquals(Arrays.asList("jdbc:sqlserver://newhost:1433;databaseName=edgeapp;integratedSecurity=true", "sa"),
+                xpath(DB_CONFIGURATION, "/EdgeDBConfiguration/*"));
+        assertEquals("started CAARCAppSvc\n", text(HISTORY));
+    }
+
+    @Test
+    public void aLaterRunReplacesTheCredentialsOfAnEarlierOne() throws Exception {
+        // The second run finds the URL already without port and integratedSecurity and the
+        // password element already present; it must overwrite user and password, not add a second
+        // password element.
+        Files.write(DB_CONFIGURATION.toPath(), DEFAULT_INSTANCE.getBytes());
+        WSo2ConfigureUpdate.main(new String[] { "newhost", "edge", "secret" });
+        WSo2ConfigureUpdate.main(new String[] { "otherhost", "admin", "other" });
+
+        assertEquals(Arrays.asList("jdbc:sqlserver://otherhost;databaseName=edgeapp", "admin", CommonUtil.encryptByJNI("other")),
+                xpath(DB_CONFIGURATION, "/EdgeDBConfiguration/*"));
+        // Guards the check above: a second run that kept the first password would fail only if the
+        // two encrypted values differ.
+        assertNotEquals(CommonUtil.encryptByJNI("secret"), CommonUtil.encryptByJNI("other"));
     }
 
     @Test
@@ -87,5 +123,13 @@
 
         assertEquals(before, text(DB_CONFIGURATION));
         assertFalse(HISTORY.exists());
+
+        // The same holds for a default instance that carries a user: no port, no integratedSecurity
+        // and no dbUser is dropped.
+        Files.write(DB_CONFIGURATION.toPath(), DEFAULT_INSTANCE.getBytes());
+        WSo2ConfigureUpdate.main(new String[0]);
+
+        assertEquals(DEFAULT_INSTANCE, text(DB_CONFIGURATION));
+        assertFalse(HISTORY.exists());
     }
 }
